The player form is a fixed text. Once it is built it never changes. An audio item keeps saying it is playing after it has stopped, finished or failed. There is no way to see how far playback has got or how long the item is.

The form should show a status line that follows the player: ready, playing, stopped, finished or error. Next to it should be the elapsed time, and the total length when the device knows it. A bar should show the position and move while playback runs. It must stop updating as soon as the player is stopped, ends, fails or is closed.

Today showMedia builds one form the first time it runs and keeps it until restoreDisplay sets it back to null. For a working audio player the form holds a single centred StringItem with the TEXT_AUDIO_PLAYING string. For any other working player it holds a fixed "Video playback not supported!" line. Nothing ever writes to these items again, so the text is frozen. After the form appears, the player can stop, reach the end or report an error, and the screen still shows the same words. The text says playing even when nothing is playing, and the user cannot tell a silent item from a finished one.

The player events already come to this class. createPlayer registers the listener it is given, and showMedia passes state for it. onPlayerEvent takes the event string. Its comment says only END_OF_MEDIA is handled and every other event is ignored. So STARTED, STOPPED, STOPPED_AT_TIME, DURATION_UPDATED, ERROR and DEVICE_UNAVAILABLE probably all reach onPlayerEvent and are dropped. That is where a status display can get its changes without touching the listener class.

I keep the existing fixed text items as they are and add two items below them, only when a player exists. The first is a StringItem that holds the current status word followed by the elapsed time, and the total time when it is known. The second is a non-interactive Gauge. They are held in new static fields next to form and are cleared in restoreDisplay together with it. The error form, built when the player is null, gets neither item, because there is nothing to follow.

The gauge cannot always have a definite range. Player.getDuration can return TIME_UNKNOWN, especially for streamed locators from the 'r' branch of createPlayer. I therefore create the gauge with Gauge.INDEFINITE and CONTINUOUS_IDLE, then try to give it a range in whole seconds from getDuration. When the duration is unknown it stays indefinite, switching between CONTINUOUS_RUNNING and CONTINUOUS_IDLE with the player state. When a DURATION_UPDATED event arrives later, the range is set then. MIDP resets a non-interactive gauge's value to zero when it moves from INDEFINITE to a definite maximum, so that switch is safe. Media shorter than one second still gets a maximum of 1, so the range is never zero.

Events alone do not move a position bar, since there is no event per second of playback. I add a java.util.Timer that calls a refresh method every 1000 ms while the player is started. The refresh reads getState, getMediaTime and getDuration inside a try. getMediaTime throws on a closed player, so in that case the time falls back to TIME_UNKNOWN and the line shows "--:--" rather than failing. Start and stop of the timer are static synchronized. The STARTED event arrives on the player's event thread, while showMedia runs on the caller's thread, and both may try to start the timer. Starting always cancels any previous timer first, so at most one runs.

The timer is cancelled on STOPPED, STOPPED_AT_TIME, END_OF_MEDIA, ERROR and DEVICE_UNAVAILABLE. In restoreDisplay it is cancelled before closePlayer runs, so a last tick does not query a player in the middle of closing. Starting the timer returns at once when there is no gauge. This covers the in-place audio toggle in showMedia, where no form is shown: the STARTED event for that toggled player finds no items and starts nothing. The same guard covers the STOPPED event that closePlayer's stop may deliver after restoreDisplay has cleared the items. That event only sets the status word, and the refresh returns because both items are null.

I considered also swapping the Play command for the Stop command while playing, since stopCommand is built in showMedia and never added to any form. Commands on this form go to state as the command listener, and its handling of them lives elsewhere. Adding a command it might not act on would leave a dead button, so I leave the commands exactly as they are. This work is only about showing the state.

showMedia needs one more sync after its start sequence. It prefetches a REALIZED player and starts a PREFETCHED one. A STARTED player is left running and sends no new STARTED event. So right after those checks I update the gauge range and then set the status. If the player state is STARTED, the status becomes playing and the timer starts. Otherwise it becomes stopped. If start() was just called, the STARTED event will also arrive and repeat the same work. That is harmless, because restarting the timer cancels the old one.

In onPlayerEvent the END_OF_MEDIA branch keeps its whole body. Before it, the timer is cancelled and the status becomes "Finished", so the line shows the end time, for example "Finished  3:20 / 3:20", and no stale "Playing" remains. In repeat mode restoreDisplay then drops the form and items as before, and the page offset logic is untouched. The other events are handled in separate branches that return early, so they cannot fall into the END_OF_MEDIA code. ERROR and DEVICE_UNAVAILABLE only change the status to "Error". The method gets no event data, so there is no message to show beyond that.

Time formatting turns microseconds into minutes and zero-padded seconds. Take a player at media time 83,500,000 with duration 200,000,000. Today the form shows only the audio playing text. With this change the gauge gets a maximum of 200 and a value of 83, and the status reads "Playing  1:23 / 3:20". Now take a streamed item where getDuration returns -1 and the time is 5,000,000. The gauge stays indefinite and running, and the line reads "Playing  0:05" with no total. A negative time gives "--:--".

The status words are plain English literals. That matches the existing "Video playback not supported!" line, which is also a literal rather than a Resources key, because I cannot rely on keys that may not exist in Resources. The gauge has a null label, and the status item uses an empty label like the existing audio item. Both use LAYOUT_NEWLINE_BEFORE so they sit under the existing text, and the gauge adds LAYOUT_EXPAND to use the width.

Some comments become wrong and must change. The form field comment says the text reflects the call that built it, which stays true except for the new status line. The onPlayerEvent comment says other events are ignored. The class header should mention the live status. New imports are Gauge from lcdui and Timer and TimerTask from java.util, all available on the platform the file already targets.

A test should pin several behaviours. A form built for a working player gets the status item and gauge, and an error form does not. The status after showMedia is "Playing" for a started player. STOPPED and END_OF_MEDIA cancel the timer and set "Stopped" and "Finished". DURATION_UPDATED turns an indefinite gauge into one with a range in seconds. restoreDisplay leaves no timer running and both items null. The format helper should give "1:23" for 83,500,000, "0:05" for 5,000,000 and "--:--" for -1.

@@ -5,6 +5,8 @@
  * that was active before. onPlayerEvent reacts to end of media by stopping, and in repeat mode it
  * restores the view and advances the page offset to the next item. findSupportedContentType maps a
  * MIME type to one the device reports, and createPlayer applies it before opening the source.
+ * While the form shows a usable player, a status line and a position gauge follow the player
+ * events, and a timer moves the gauge once a second while playback runs.
  */
 package com.zalvodor.media.player;
 
@@ -31,10 +33,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
@@ -62,7 +67,7 @@
     public static Player player = null;
     /**
      * Built once by showMedia and reused until restoreDisplay nulls it, so its text reflects the
-     * call that built it.
+     * call that built it; only the status line and the position gauge follow the player.
      */
     public static Form form = null;
 
@@ -71,6 +76,32 @@
      * restoreDisplay clears it.
      */
     public static Displayable previousDisplayable = null;//Displayable previous
+
+    /**
+     * Status line and position gauge on the player form. Both exist only while the form shows a
+     * usable player and are dropped by restoreDisplay together with the form.
+     */
+    public static StringItem statusItem = null;
+    public static Gauge positionGauge = null;
+
+    /**
+     * Word shown at the start of the status line; the elapsed and total time follow it.
+     */
+    private static String statusText = null;
+
+    /**
+     * Moves the gauge while the player is started; cancelled on stop, end, error and restore.
+     */
+    private static Timer progressTimer = null;
+
+    /** Milliseconds between two position updates on the player form. */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    private static final String STATUS_READY = "Ready";
+    private static final String STATUS_PLAYING = "Playing";
+    private static final String STATUS_STOPPED = "Stopped";
+    private static final String STATUS_FINISHED = "Finished";
+    private static final String STATUS_ERROR = "Error";
 
     /**
      * Releases the player and shows the displayable that was active before playback.
@@ -79,6 +110,9 @@
         // The return screen is chosen in this order: the state's canvas, then a saved
         // previousDisplayable, then the main form, and state.displayable is set to match.
         try {
+            //no more position updates for a player that is going away
+            MediaPlayback.stopProgressTimer();
+
             //free player
             MediaPlayback.closePlayer(player);
 
@@ -100,6 +134,11 @@
 
             //restore
             MediaPlayback.form = null;
+            // The status items belong to the form and go with it; late events then find nothing
+            // to update.
+            MediaPlayback.statusItem = null;
+            MediaPlayback.positionGauge = null;
+            MediaPlayback.statusText = null;
             if (MediaPlayback.previousDisplayable != null) {
                 AppState.instance.showDisplayable(MediaPlayback.previousDisplayable);
             }
@@ -218,6 +257,12 @@
                     txt.setLayout(Item.LAYOUT_CENTER);
                     MediaPlayback.form.append(txt);
                 }
+
+                // A usable player also gets a status line and a position gauge under the text;
+                // the error form has nothing to follow.
+                if (MediaPlayback.player != null) {
+                    MediaPlayback.attachProgressItems(MediaPlayback.form);
+                }
             }
 
             AppState.instance.showDisplayable(MediaPlayback.form);
@@ -237,6 +282,16 @@
                 if (MediaPlayback.player.getState() == Player.PREFETCHED) {
                     MediaPlayback.player.start();
                 }
+
+                // From here on the status follows onPlayerEvent; this first sync covers a player
+                // that was already running and so sends no STARTED event.
+                MediaPlayback.updateGaugeRange();
+                if (MediaPlayback.player.getState() == Player.STARTED) {
+                    MediaPlayback.setPlaybackStatus(STATUS_PLAYING);
+                    MediaPlayback.startProgressTimer();
+                } else {
+                    MediaPlayback.setPlaybackStatus(STATUS_STOPPED);
+                }
             }
 
         } catch (Exception e) {
@@ -245,10 +300,34 @@
     }
 
     /**
-     * Only END_OF_MEDIA is handled; other events are ignored.
+     * Start, stop, duration and error events update the status line and the position gauge;
+     * END_OF_MEDIA also stops the player and handles repeat mode. Other events are ignored.
      */
     public static void onPlayerEvent(MediaPlayerForm state, String event) {
+        if (event.compareTo(PlayerListener.STARTED) == 0) {
+            MediaPlayback.setPlaybackStatus(STATUS_PLAYING);
+            MediaPlayback.startProgressTimer();
+            return;
+        }
+        if (event.compareTo(PlayerListener.STOPPED) == 0 || event.compareTo(PlayerListener.STOPPED_AT_TIME) == 0) {
+            MediaPlayback.stopProgressTimer();
+            MediaPlayback.setPlaybackStatus(STATUS_STOPPED);
+            return;
+        }
+        if (event.compareTo(PlayerListener.DURATION_UPDATED) == 0) {
+            MediaPlayback.updateGaugeRange();
+            MediaPlayback.refreshProgress();
+            return;
+        }
+        if (event.compareTo(PlayerListener.ERROR) == 0 || event.compareTo(PlayerListener.DEVICE_UNAVAILABLE) == 0) {
+            MediaPlayback.stopProgressTimer();
+            MediaPlayback.setPlaybackStatus(STATUS_ERROR);
+            return;
+        }
         if (event.compareTo(PlayerListener.END_OF_MEDIA) == 0) {
+            // The line shows the end position before repeat mode may drop the form.
+            MediaPlayback.stopProgressTimer();
+            MediaPlayback.setPlaybackStatus(STATUS_FINISHED);
             try {
                 // Stop failures are ignored so the repeat and icon handling still run.
                 MediaPlayback.player.stop();
@@ -404,6 +483,126 @@
     }
 
     /**
+     * Adds the status line and the position gauge to the player form. The gauge starts without a
+     * range and gets one in seconds as soon as the player reports a duration.
+     */
+    private static void attachProgressItems(Form target) {
+        statusText = STATUS_READY;
+        statusItem = new StringItem("", statusText);
+        statusItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE);
+        target.append(statusItem);
+
+        positionGauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_IDLE);
+        positionGauge.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_BEFORE);
+        target.append(positionGauge);
+        updateGaugeRange();
+    }
+
+    /**
+     * Gives the gauge a range of whole seconds once the duration is known; an unknown duration
+     * keeps it indefinite. Media shorter than a second still gets a range of 1.
+     */
+    private static void updateGaugeRange() {
+        Gauge gauge = positionGauge;
+        Player p = MediaPlayback.player;
+        if (gauge == null || p == null)
+            return;
+        long duration;
+        try {
+            duration = p.getDuration();
+        } catch (Exception e) {
+            return;
+        }
+        if (duration <= 0)
+            return;
+        int seconds = (int) (duration / 1000000L);
+        if (seconds < 1)
+            seconds = 1;
+        if (gauge.getMaxValue() != seconds)
+            gauge.setMaxValue(seconds);
+    }
+
+    /**
+     * Sets the word at the start of the status line and refreshes the line at once.
+     */
+    private static void setPlaybackStatus(String status) {
+        statusText = status;
+        refreshProgress();
+    }
+
+    /**
+     * Writes the status word with the elapsed time, and the total time when known, and moves the
+     * gauge. A player that cannot report its time only loses the time part of the line.
+     */
+    public static void refreshProgress() {
+        StringItem status = statusItem;
+        Gauge gauge = positionGauge;
+        if (status == null || gauge == null)
+            return;
+        Player p = MediaPlayback.player;
+        long time = Player.TIME_UNKNOWN;
+        long duration = Player.TIME_UNKNOWN;
+        boolean running = false;
+        if (p != null) {
+            try {
+                running = p.getState() == Player.STARTED;
+                time = p.getMediaTime();
+                duration = p.getDuration();
+            } catch (Exception e) {
+                //closed player, keep the times unknown
+            }
+        }
+
+        if (gauge.getMaxValue() == Gauge.INDEFINITE) {
+            gauge.setValue(running ? Gauge.CONTINUOUS_RUNNING : Gauge.CONTINUOUS_IDLE);
+        } else if (time >= 0) {
+            gauge.setValue(Math.min((int) (time / 1000000L), gauge.getMaxValue()));
+        }
+
+        String text = (statusText == null ? "" : statusText) + "  " + formatTime(time);
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        status.setText(text);
+    }
+
+    /**
+     * Refreshes the status line once a second; any running timer is cancelled first, and nothing
+     * starts when the form has no gauge.
+     */
+    private static synchronized void startProgressTimer() {
+        stopProgressTimer();
+        if (positionGauge == null)
+            return;
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            public void run() {
+                MediaPlayback.refreshProgress();
+            }
+        }, 0, PROGRESS_INTERVAL);
+    }
+
+    private static synchronized void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Formats a media time in microseconds as minutes and two-digit seconds, e.g. 83500000 gives
+     * "1:23"; a negative time gives "--:--".
+     */
+    public static String formatTime(long micros) {
+        if (micros < 0)
+            return "--:--";
+        long totalSeconds = micros / 1000000L;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
      * Wraps text in page markup that a RenderTask renders later, and pairs it with an icon; the
      * wide flag is set when the image is wider than the flow.
      */
